Replacing the downloaded scenario set is not all-or-nothing. The old scenarios, steps, fields and options are removed in several separate steps, and the new list is stored only after that. If storing the new list fails, the device is left with no scenarios at all. If clearing stops part way, some boxes are empty while others still hold rows. Another thread reading during a reload can see an empty or half-cleared store. A reload should either fully succeed or leave the previous set untouched, and readers should only ever see a complete set.

Today insertScenarios calls clearAll and then puts the new list into the scenario box. clearAll calls removeAll on four boxes one after another: options, fields, steps, and finally scenarios. In ObjectBox each of those removeAll calls and the final put run as separate write transactions. Five independent commits make up what the class header describes as replacing the set "as a whole".

That gap has two consequences. The first concerns failure. Suppose the store holds five scenarios and the new download contains three. If the put of the three throws, all four removals have already committed. countScenarios then returns 0 instead of 5, and getScenarioById returns null for every id the app was using a moment earlier. The exception reaches DataSyncManager, but the previous data cannot be recovered. The same applies inside clearAll. If removing the step box fails after the option and field boxes are already empty, the scenario rows survive but their fields and options are gone.

The second consequence concerns concurrent readers. Between the last removeAll and the put, any other thread calling getScenarios or countScenarios sees an empty store. Scenario screens probably read through DataSyncManager while a sync may be running on a background thread. For a short window those screens can render "no scenarios", or a scenario without its steps, even though nothing has actually failed.

ObjectBox already provides what the class needs. BoxStore.runInTx runs a Runnable inside a single write transaction. If the Runnable throws, the transaction is aborted and nothing it did is committed. Readers in other threads keep seeing the last committed state until the commit. If the removals and the put happen inside one runInTx, a failed reload leaves the five scenarios exactly as they were. A concurrent countScenarios returns either 5 or 3, never 0.

One option is to wrap only insertScenarios. That leaves clearAll, which DataSyncManager also calls directly, with the same partial-removal problem. Another option is for insertScenarios to call the public clearAll from inside its own transaction. That relies on nested runInTx calls joining the outer transaction. I would rather not make correctness depend on that behaviour. Instead I move the four removals into a private helper that opens no transaction of its own. clearAll runs that helper in its own runInTx, and insertScenarios runs the helper followed by the put inside a single runInTx. Each public entry point then owns exactly one transaction, and the helper's comment states that it must be called inside one.

The helper keeps the existing removal order: options, fields, steps, then scenarios. Inside a single transaction the order no longer matters for consistency. Keeping it avoids any surprise with relation handling and keeps the intent readable. clearAll also no longer needs to fetch the scenario box before the other removals. That local variable was only used to call removeAll at the end, so the helper calls boxFor(Scenario.class).removeAll() directly.

The log line in insertScenarios stays outside the transaction, after runInTx returns, with its text unchanged. It is still reached only when the replacement succeeded, as it is today, because an exception from runInTx propagates before it. Callers see no difference on success. DataSyncManager still passes a list to insertScenarios and reads it back with getScenarios, and its direct clearAll call still empties all four boxes. The only change callers can observe is on failure: the exception arrives as before, but the previous set is still there.

The pending push records need much less. insertScenarioData builds every ScenarioData first and stores them with one put of the whole list. ObjectBox runs a collection put as a single transaction, so either every record of a call is queued or none is. removeScenarioData likewise removes its list in one call. Neither method needs a wrapper. I only extend their comments to say so, so nobody later adds a redundant transaction or splits the put into a per-record loop that would lose that guarantee. The Gson serialisation and the stored JSON shape stay as they are, because toPushPojo parses that JSON back and queued rows may already exist on devices.

The header comment says scenarios are always replaced as a whole set. That remains true, and I sharpen it to say this happens in one write transaction, that readers see either the old set or the new one, and that a failed replacement leaves the old set in place. The insertScenarios comment currently says clearAll runs first. That stops being literally true once the helper is used, so it has to be rewritten to describe the single transaction. The clearAll comment gains a sentence about all four boxes being emptied together.

There are some edge cases. An empty new list is still a valid replacement: the transaction removes everything and puts nothing, which is today's result, now committed in one step. The lambda captures scenarioList, which is an effectively final parameter, so no copy is needed. Reads such as getScenarioById and getScenariosByIds each run a single query, so they already see one committed state. They need no change, and they benefit automatically because there is no longer a committed empty state for them to see.

A test should pin down the rollback. It should insert a set of two scenarios, then attempt a replacement whose put fails, for instance with a list that probably makes put throw, such as one holding a null entry. It should then assert that the exception propagates and that countScenarios is still 2 and getScenarioById still finds the original ids. A second case should check that a successful replacement of two scenarios by one leaves countScenarios at 1, with no options, fields or steps left over from the first set. The existing pending-record test, which queues two events, removes the first and expects the second to remain, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps downloaded scenarios and pending push records in the application's ObjectBox store.
- * Scenarios are always replaced as a whole set. Each pending push record is a ScenarioData row
- * holding the record's JSON and the time it was saved, and it stays until it is removed.
+ * Scenarios are always replaced as a whole set, inside a single write transaction: readers see
+ * either the previous set or the new one, and a failed replacement leaves the previous set in
+ * place. Each pending push record is a ScenarioData row holding the record's JSON and the time it
+ * was saved, and it stays until it is removed.
  */
 package com.ixrarel.easycaseepc.manager.scenario;
 
@@ -39,28 +41,40 @@
     }
 
     /**
-     * clearAll runs first, so the new list replaces every earlier scenario instead of adding to
-     * it.
+     * Removes every earlier scenario, with its steps, fields and options, and stores the new list
+     * in one write transaction, so the new list replaces the earlier set instead of adding to it.
+     * If storing the new list fails, the transaction is rolled back, the previous set stays as it
+     * was and the exception reaches the caller. Other threads never see the store empty or half
+     * filled while the replacement runs.
      */
     public void insertScenarios(List<Scenario> scenarioList) {
-        this.clearAll();
-
-        Box<Scenario> scenarioBox = boxStore.boxFor(Scenario.class);
-        scenarioBox.put(scenarioList);
+        boxStore.runInTx(() -> {
+            removeScenarioSet();
+            boxStore.boxFor(Scenario.class).put(scenarioList);
+        });
 
         Log.d(tag, "insertScenarii: inserted " + scenarioList.size());
     }
 
     /**
      * Empties the option, field and step boxes as well as the scenario box, so none of their rows
-     * from an earlier set remain after a reload.
+     * from an earlier set remain after a reload. All four boxes are emptied in one write
+     * transaction, so a failure part way leaves every box as it was instead of leaving scenarios
+     * whose steps, fields or options are already gone.
      */
     public void clearAll() {
-        Box<Scenario> scenarioBox = boxStore.boxFor(Scenario.class);
+        boxStore.runInTx(this::removeScenarioSet);
+    }
+
+    /**
+     * Removes every row of the scenario set. It opens no transaction of its own; callers run it
+     * inside a write transaction so that the four boxes change together.
+     */
+    private void removeScenarioSet() {
         boxStore.boxFor(ScenarioFieldOption.class).removeAll();
         boxStore.boxFor(ScenarioField.class).removeAll();
         boxStore.boxFor(ScenarioStep.class).removeAll();
-        scenarioBox.removeAll();
+        boxStore.boxFor(Scenario.class).removeAll();
     }
 
     public List<Scenario> getScenarios() {
@@ -88,7 +102,8 @@
 
     /**
      * Each record is saved as its Gson JSON with the current date, and toPushPojo in
-     * DataSyncManager parses that JSON back.
+     * DataSyncManager parses that JSON back. All rows are stored with a single put, which ObjectBox
+     * runs as one transaction, so either every record of a call is queued or none is.
      */
     public void insertScenarioData(List<ScenarioPushPojo> data) {
         List<ScenarioData> scenarioDatas = new ArrayList<>();
@@ -107,7 +122,7 @@
 
     public void removeScenarioData(List<ScenarioData> scenarioData) {
         // ObjectBox removes entities by their ids, so the list should hold rows read from this
-        // box, such as those from getScenarioData.
+        // box, such as those from getScenarioData. The whole list is removed in one transaction.
         boxStore.boxFor(ScenarioData.class).remove(scenarioData);
 
     }
